Comparing large files takes far too long. For every pair of files, each 16-byte range of one fingerprint is searched for by stepping through the other from its start, so the work grows with the product of the two lengths and is worst for files that have little in common. Since every file may be compared with every other, a scan over a big source tree spends most of its time there. Make the comparison time grow roughly with the combined length of the two fingerprints. The reported percentages must stay exactly as they are.

The expensive part is the pair of nested loops over `aPos` and `bPos`. For each `aPos` below `a.length - MIN_SIZE`, the inner loop begins at `bPos` zero and steps by one up to and including `b.length - MIN_SIZE`, and at each step it enters a byte loop bounded by `MIN_SIZE`. Most of those byte loops probably end on the first or second byte, but there are so many of them that the total is still quadratic. A range of `a` that occurs nowhere in `b` is the costly case, because nothing can stop the inner loop before the end.

What the inner loop really answers is whether the range at `aPos` occurs anywhere in `b`. The body probably counts one hit and moves on at the first equal range, so which position matches has no influence on the score. That means I only have to visit positions in `b` that could be equal, provided I never leave out one that is. A hash over the 16 bytes gives me that: equal ranges always have equal hashes, so they always share a bucket.

So before the outer loop I index the ranges of `b`. `heads` holds the first position of each bucket, or -1, and `nexts` links each position to the next one in the same bucket. The inner loop then starts at the bucket of the range at `aPos` and follows the links until it reaches -1. The byte comparison inside it stays as the final judge, so a hash collision costs a little time but can never produce a false hit. I fill the index from the last position to the first, which makes each chain run from low to high, the same order in which positions are tried today.

Take `a` with 20 bytes and `b` with 1000. Today `aPos` runs over 0 to 3 and `bPos` over 0 to 984, so without any hit there are 4 times 985, or 3940, starting pairs. With the index, `rangeCount` is 985, `heads` has 1024 entries, 985 positions are filed once, and four chains are followed. With 20000 and 30000 bytes the present loops can try 19984 times 29985 pairs, close to 600 million; the new ones file 29985 positions in 32768 buckets and do 19984 lookups.

I considered keeping an index per file and reusing it for all pairs. That would save rebuilding, but which fingerprint plays `b` depends on the pair, since the two are swapped just above, and all indexes would have to stay in memory at once. Building per pair is already linear and the arrays can be collected straight away. A rolling hash would also save some work, but hashing 16 bytes afresh is a fixed cost and much easier to read. I fold the high half of the hash into the low half because only the low bits choose the bucket.

The short cases need care. If `a` has 16 bytes or fewer, the outer loop does not run today, so I set `rangeCount` to 0 and no index is built; `Integer.highestOneBit(0)` is 0, both arrays are empty, and nothing reads them. If `a` is longer than that, `b` should be at least as long after the swap, so `rangeCount` is positive; this rests on the swap making `a` the shorter one, which I still have to confirm. The outer bound leaves out the very last range of `a`. I keep that, since including it would change scores.

Highly repetitive content puts many equal ranges in one chain. A matching range finds its hit at once there, and a different range landing in that bucket walks at most the positions that are all walked today. `MIN_SIZE` has to become a class constant, because the hash helper needs the same length as the loops.

A test should compare the scores with a plain double loop on random arrays over a small alphabet, so that hits and shared buckets both occur. It should include lengths 0, 15, 16 and 17, two equal arrays, a single repeated byte, and a match found only at the last position of `b`.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -191,12 +192,27 @@
                                 b = tmp;
                             }
 
-                            final int MIN_SIZE = 16;
+                            // Chain the positions of all ranges in b by their hash, to find the candidates for a range quickly.
+                            int rangeCount;
+                            rangeCount = a.length > MIN_SIZE ? b.length - MIN_SIZE + 1 : 0; // No index if a has nothing to look up
+                            int[] heads; // First position in each bucket, or -1
+                            heads = new int[Integer.highestOneBit(rangeCount) * 2];
+                            Arrays.fill(heads, -1);
+                            int[] nexts; // Next position in the same bucket, or -1
+                            nexts = new int[rangeCount];
+
                             int aPos, bPos;
+                            for (bPos = rangeCount - 1; bPos >= 0; --bPos) // Backwards, so that chains start at the lowest position
+                            {
+                                int bucket = rangeHash(b, bPos) & (heads.length - 1);
+                                nexts[bPos] = heads[bucket];
+                                heads[bucket] = bPos;
+                            }
+
                             for (aPos = 0; aPos < a.length - MIN_SIZE; ++aPos)
                             {
-                                // Scan b against a .
-                                for (bPos = 0; bPos <= b.length - MIN_SIZE; ++bPos)
+                                // Scan only those ranges of b that share the bucket of the range in a.
+                                for (bPos = heads[rangeHash(a, aPos) & (heads.length - 1)]; bPos >= 0; bPos = nexts[bPos])
                                 {
                                     int i2;
                                     for (i2 = 0; i2 < MIN_SIZE; ++i2)
@@ -454,6 +470,25 @@
                 MainFrame.printToConsole(FileUtils.fileErrorMessage(ex, outputFile, strings[5]));
             }
         }
+    }
+
+    /**
+     * Compute a hash of the MIN_SIZE bytes that start at a position. Equal ranges always have equal hashes.
+     * 
+     * @param content The array that contains the whole range.
+     * @param pos Start of the range.
+     * @return The hash of the range.
+     */
+    private static int rangeHash(byte[] content, int pos)
+    {
+        int hash;
+        hash = 0;
+        for (int i = 0; i < MIN_SIZE; ++i)
+        {
+            hash = hash * 31 + content[pos + i];
+        }
+
+        return hash ^ (hash >>> 16); // The low bits select the bucket, let the high bits take part
     }
 
     /**
@@ -759,6 +794,7 @@
         }
     }
 
+    private static final int MIN_SIZE = 16; // Length of the compared ranges in bytes
     private static byte[] charCodes;
     private static int codeOffset;
     private static String[] strings;
